Zendesk contact requests sent from the in-game help screen carry only VIP and level tags, so support agents cannot tell which player, character or server a ticket comes from. The ELva path already hands over role name, role id and server id (or the device id when no role exists). Zendesk tickets should carry the same identifying details as readable extra text, so agents can find the account without asking the player. Games that must not send these details need a configuration switch to turn this off; when the switch is absent, the details are included.

The two support back ends in this class treat player identity very differently. In `alHelp`, the ELva SDK always receives a user name, a user id and a server id. They come from `RoleExtraData` when a role exists, and otherwise the device's MD5 id and "unknown" are used. In `zendesk`, the only player data that leaves the game is the pair of tags built in `getTags`, "VIP:…" and "Level:…". The `ZendeskFeedbackConfiguration` anonymous class also overrides `getAdditionalInfo`, but it returns null. A Zendesk ticket therefore says nothing about who sent it. That is the gap to close, and the hook for it already exists in the override that returns null.

I want `getAdditionalInfo` to return a short block of "Label: value" lines. With role data, it holds the role name, role id and server id. The device MD5 id always comes last, because it is the fallback identity `alHelp` uses and it still helps after a player changes characters. Each value goes on its own line, which keeps the text readable for an agent looking at the ticket.

I considered putting the extra identity into tags instead, next to VIP and Level. I am not doing that. Tags are meant for routing and filtering, and role names are free text that can contain spaces and other characters that make poor tags. Changing the tag set could also break triggers or views that help desk admins have already built on "VIP:" and "Level:". So `getTags` stays exactly as it is, including the "unkown" spelling, since existing rules may match on it. The additional-info field is the place the Zendesk configuration offers for free-form context.

The text has to be built when `getAdditionalInfo` is called, not when the builder is created, the same way `getTags` reads role data inside the method. The configuration object is serializable, as its `serialVersionUID` suggests, and Zendesk probably calls it later from its own screen. So I put the building logic in a private static method on `DeskSDK`, and the override just delegates to it. Making it static also means the anonymous class does not gain any new use of the outer instance, and it reads `U8SDK.getInstance()` just as `getTags` already does.

Some games may not want role names sent to a third-party help desk. The class already reads its Zendesk settings from `SDKParams`, for example `desk_categoryIds`, so I add one more key, `desk_additionalInfo`. Only the value "0" turns the feature off, and then `getAdditionalInfo` returns null exactly as it does today. A missing key, which `getString` probably reports as null given how `desk_categoryIds` is checked with `TextUtils.isEmpty`, leaves the feature on. I compare with `"0".equals(...)`, so a null value cannot throw. I keep the key in a private constant so the name is written only once.

On edge cases: `getRoleID` and `getServerID` are mixed with String values in ternaries in `alHelp`, but I do not want to depend on their exact types. The line-append helper therefore takes an `Object` and skips a line when the value is null or its string form is empty. That avoids writing "Role ID: null" into a ticket. If every value were skipped, including a device id that came back empty, the method returns null rather than an empty string. That matches the current behaviour of sending nothing. Lines are joined with "\n" only between entries, so there is no stray line break at the start or end.

Here is an example. For a role named "Knight" with id 1001 on server 7, today the ticket gets tags "VIP:3" and "Level:20" and no additional info. With the change it gets the same tags, plus "Role name: Knight", "Role ID: 1001", "Server ID: 7" and "Device ID: " followed by the MD5 id, one per line. Before login, with no role data, today's ticket shows "VIP:unkown" and "Level:unkown" and nothing else. After the change, the tags stay the same and the additional info holds only the device id line, which still lets an agent match the ticket to an ELva conversation keyed on the same id.

The other places that need updating are small. The class header comment currently says both paths attach role data as tags. That stays true, but it should also say that Zendesk requests now carry identifying text and that the text can be switched off. The constant goes next to the singleton field. The helpers go after `zendesk()`, before the empty `close()`. `init`, `show` and `close`, which `DeskCustomService` calls, keep their signatures and behaviour. The category filtering, the `show` call on the builder, and the whole ELva path are untouched.

A test should check four things. With role data present, the built text has four labelled lines in the order role name, role id, server id, device id. With no role data, only the device line appears. With `desk_additionalInfo` set to "0", the result is null. A role whose name is empty produces no "Role name" line, and the remaining lines have no leading or doubled line breaks.

I am also leaving `getRequestSubject` as it is. A configurable subject would be a separate feature, and returning null there lets Zendesk use its own default. This keeps the change limited to one goal: a Zendesk ticket should identify its player as clearly as an ELva conversation already does.

@@ -3,6 +3,8 @@
  * flags on U8LoginActivity. init sets up ELvaChatServiceSdk from three SDKParams values;
  * DeskCustomService calls it when constructed. alHelp and zendesk both attach role data as tags
  * when it is available, and zendesk can also limit help articles to configured categories.
+ * Zendesk contact requests additionally carry the role name, role id, server id and device id as
+ * readable text, unless the desk_additionalInfo parameter is set to "0".
  */
 package com.u8.sdk;
 
@@ -22,6 +24,8 @@
 
 public class DeskSDK {
     private static DeskSDK instance = null;
+    // SDKParams key; "0" stops player details being attached to Zendesk contact requests
+    private static final String PARAM_ADDITIONAL_INFO = "desk_additionalInfo";
     private DeskSDK(){
     	
     }
@@ -112,7 +116,8 @@
 		    
 		    @Override
 		    public String getAdditionalInfo() { 
-		    	return null; 
+		    	// built on each call so that the latest role data is used
+		    	return buildZendeskAdditionalInfo(); 
 		    }
 		
 		
@@ -139,6 +144,42 @@
     }
 
 
+    /**
+     * Text attached to Zendesk contact requests so that agents can tell which player wrote in.
+     * Role name, role id and server id come from the current role data; the device's MD5 id is
+     * always added last, as alHelp uses it when no role exists. Empty values are left out.
+     * For example, role "Knight" with id 1001 on server 7 gives "Role name: Knight",
+     * "Role ID: 1001" and "Server ID: 7" on separate lines, followed by the device id line.
+     * Returns null, attaching nothing, when desk_additionalInfo is "0" or no value is known.
+     */
+    private static String buildZendeskAdditionalInfo(){
+    	String enabled = U8SDK.getInstance().getSDKParams().getString(PARAM_ADDITIONAL_INFO);
+    	if("0".equals(enabled)){
+    		return null;
+    	}
+    	
+    	StringBuilder info = new StringBuilder();
+    	RoleExtraData data = U8SDK.getInstance().getRoleData();
+    	if(data != null){
+    		appendInfoLine(info, "Role name", data.getRoleName());
+    		appendInfoLine(info, "Role ID", data.getRoleID());
+    		appendInfoLine(info, "Server ID", data.getServerID());
+    	}
+    	appendInfoLine(info, "Device ID", DeviceUtil.getMD5UniqueId(U8SDK.getInstance().getContext()));
+    	
+    	return info.length() == 0 ? null : info.toString();
+    }
+    
+    private static void appendInfoLine(StringBuilder info, String label, Object value){
+    	if(value == null || TextUtils.isEmpty(value.toString())){
+    		return;
+    	}
+    	if(info.length() > 0){
+    		info.append("\n");
+    	}
+    	info.append(label).append(": ").append(value);
+    }
+
     public void close(){
     }
 
